When a JMS send fails, the web-service logger can record only that it failed. The three send-failure messages (naming lookup, connection factory, destination) take no arguments, so the exception the caller is holding never reaches the log. Whoever reads the entry has no cause to work from. Callers should be able to hand over the exception with each of these three messages, so the cause travels with the entry. Existing calls that pass nothing must keep working and keep returning the same message IDs.

The three JMS send methods, logJMSSendNamingException, logJMSSendFactoryException and logJMSSendDestinationException, each pass an empty Object array to MessageLogger.log under IDs 220039, 220040 and 220041. They then return that ID. Their own comment says it plainly: nothing from the failing send reaches the log. A caller that has just caught a naming or JMS failure while sending can only record the fact of the failure. The exception object, with its message and cause chain, is dropped before logging. For a send path this is the part that matters most. Whether the lookup name, the factory or the destination was wrong usually shows only in the exception text.

The file already has a pattern for carrying an exception. 220030, 220032 and 220033 take a single Exception and put it alone at index 0 of the argument array. I want the send methods to offer the same shape. I add an overload of each that takes an Exception. It builds new Object[]{e}, logs under the same ID as its no-argument sibling and returns that ID. I keep the no-argument forms untouched. Callers exist that pass nothing, and they must compile and behave as today.

The code suggests two other routes. One is to change the existing signatures to require the exception. That would break every current caller of the no-argument forms, so I reject it. The other is to give the exception-carrying variants new IDs. That would need new catalog entries in the localizer and would split one failure across two message numbers. Reusing the ID keeps the catalog key stable, so the entry means the same thing either way. I declare the parameter as Exception and not Throwable because naming and JMS failures are checked exceptions. It also matches 220030, 220032 and 220033, not the (String, Throwable) handler methods.

There is one caveat I still have to check. The localizer text for 220039 to 220041 probably has no placeholder today, because nothing was ever passed. If so, the exception is in the argument array that reaches MessageLogger.log but may not show in the rendered text until the catalog entry gains a {0}. This is the same position 220030 is in, since it relies on its entry using index 0. The logging side in this class is correct either way.

Two comments become false and have to be mended. The comment at 220035 says that from that ID onward every method takes no arguments except 220099. The comment at 220099 says it is the only method after 220034 that takes arguments. Both need to name the new Exception overloads of 220039 to 220041. I also reword the comment inside logJMSSendNamingException. It now says that the no-argument forms pass nothing and the overloads carry the exception at index 0. The header comment still holds as written: parameters are copied in declaration order, the IDs still run from 220000 to 220100, and each call returns its ID.

Here is an example. Say a caller catches a JMSException while creating the connection for a send. Today it can only call logJMSSendFactoryException(). That logs "220040" with an empty array and returns "220040". With the overload, logJMSSendFactoryException(e) logs "220040" with a one-element array holding e, and it still returns "220040". Suppose the caller has no exception at hand, or keeps calling the old form. Then logJMSSendNamingException() still logs "220039" with an empty array and returns "220039", exactly as before.

I see one edge case. A caller passing null to the new overload would log "220040" with {null}. That matches what logErrorCreateSAF(null) does today, and I don't guard against it; the logger receives a one-element array either way. The overloads share names with the existing methods. Reflection over the declared methods will therefore see two methods per name for these three IDs. The catalog test probably walks getDeclaredMethods, so it still has to be checked that it tolerates overloads that share an ID.

A test should invoke each of the three overloads with a sample exception. It should check that each returns the same ID string as its no-argument sibling: "220039", "220040" and "220041". Where the test can observe the array passed to MessageLogger.log, it should also check that the array has exactly one element and that it is the exception passed in. The no-argument forms should still return their IDs unchanged.

@@ -277,8 +277,9 @@
 
   //220035
   public static String logJMSTopicNamingException() {
-    // From this ID onward every method takes no arguments except 220099. Any detail about a
-    // failure, including the exception that caused it, is absent from these entries.
+    // From this ID onward every method takes no arguments except 220099 and the Exception
+    // overloads of the JMS send methods, 220039 to 220041. Elsewhere any detail about a failure,
+    // including the exception that caused it, is absent from these entries.
     MessageLogger.log("220035", new Object[]{ },
         LOCALIZER_CLASS);
     return "220035";
@@ -307,9 +308,17 @@
 
   //220039
   public static String logJMSSendNamingException() {
-      // This method and the next two are distinguished only by ID and name. Nothing from the
-      // failing send reaches the log.
+      // This method and the next two are distinguished only by ID and name. The no-argument
+      // forms pass nothing from the failing send; the overloads that take the Exception carry it
+      // alone at index 0, in the same layout as 220030, under the same ID.
       MessageLogger.log("220039", new Object[]{},
+          LOCALIZER_CLASS);
+      return "220039";
+  }
+
+  //220039
+  public static String logJMSSendNamingException(Exception e) {
+      MessageLogger.log("220039", new Object[]{e},
           LOCALIZER_CLASS);
       return "220039";
   }
@@ -321,9 +330,23 @@
       return "220040";
   }
 
+  //220040
+  public static String logJMSSendFactoryException(Exception e) {
+      MessageLogger.log("220040", new Object[]{e},
+          LOCALIZER_CLASS);
+      return "220040";
+  }
+
   //220041
   public static String logJMSSendDestinationException() {
       MessageLogger.log("220041", new Object[]{},
+          LOCALIZER_CLASS);
+      return "220041";
+  }
+
+  //220041
+  public static String logJMSSendDestinationException(Exception e) {
+      MessageLogger.log("220041", new Object[]{e},
           LOCALIZER_CLASS);
       return "220041";
   }
@@ -762,8 +785,8 @@
 
   //220099
   public static String logSuccessfulDeployment(String uri, String base, String source) {
-      // This is the only method after 220034 that takes arguments: uri, base and source fill
-      // indexes 0, 1 and 2 in that order.
+      // Apart from the Exception overloads of 220039 to 220041, this is the only method after
+      // 220034 that takes arguments: uri, base and source fill indexes 0, 1 and 2 in that order.
       MessageLogger.log("220099", new Object[]{ uri, base, source },
                         LOCALIZER_CLASS);
       return "220099";
